The art level 3 result screen shows the medal, the star image and a message for the tier, but it never says what the round did to the player's progress. A player cannot tell whether this was a new best for the level or how many stars it added, because the stored best only ever rises. The overall star total is not shown either. Under the tier message, the screen should say whether the best rose and by how many stars, or what the best still is. It should also show the current total. This must stay correct when the screen is recreated, for example on rotation.

Today the screen reads RIGHT_ANSWER_COUNT, loads totalStars and stars_6_3 from the "quizApp" preferences, raises stars_6_3 when needed, and then fills resultScore. Each of the four tier branches replaces the text with "Right answers: N / 10", a blank line and one of the add_if_gold, add_if_silver, add_if_bronze or add_if_lost strings. Nothing in that text depends on stars_6_3 or totalStars. Two players with the same score see exactly the same screen, whether or not they just improved their rating.

That matters because the update only ever raises the rating. The comment over the gold branch says so: a stored best of 1 with 9 correct becomes 3 and adds 2, and a stored 3 changes nothing. A player who already has three stars and plays again sees the gold medal and the three-star image, but totalStars does not move. The screen gives no sign that the round earned nothing new. In the opposite case, a real gain of one or two stars goes by without comment.

What I want is a short progress line under the tier message. If the rating rose in this round, it says "New best!" with the number of stars gained. If the tier earns stars but the stored best was already as high or higher, it says the best stays at its value. If the tier earns nothing, it just states the current best. Every variant ends with "Total stars: " and the value of totalStars after the update.

The star gain can come straight from the level's rating. The same comment states that the update adds to totalStars only the amount by which stars_6_3 rises. So the stars gained in a round are just the new stars_6_3 minus its value before the update. I keep that earlier value in a new field, previousBest, which is set right after stars_6_3 is read from preferences. I prefer this to keeping a snapshot of totalStars. The gain is defined by the rating, and a saved total could be shifted by other levels' results. A field rather than a local also lets the helper that builds the line reach it, along with stars_6_3 and totalStars, with no long parameter list.

The helper, buildProgressText, takes one argument: the number of stars the tier is worth, which is 3, 2, 1 or 0. Each branch passes its own value. The helper needs that value to tell "the tier earns stars but you already had them" apart from "this round earned nothing". Without it, a stored best of 2 with 3 correct answers and a stored best of 2 with 8 correct answers would read the same. I also want to avoid computing the tier a third time. The update block and the image block already each test the same comparisons, and a literal per branch keeps the tier-to-stars mapping right next to the medal and image it belongs to.

A small starCount helper turns a number into "1 star" or "N stars". The three wordings then read naturally and the singular check lives in one place. The texts are built with plain concatenation, just like the existing "Right answers: " line. I am not adding new string resources here, so the new wording follows the hard-coded English already used for the score line.

Recreation is the case that needs care. On rotation or any other configuration change, onCreate runs again. By then the first pass has already written the raised stars_6_3 through apply(), and the in-memory preferences already hold it. So the second pass would read the new best, its update block would change nothing, and the line would drop from "New best! +2 stars" to "Best on this level stays at 3 stars". The rating and the total are not at risk here, because the update does not count twice. Only the message would become wrong.

To keep the message right, I override onSaveInstanceState and store previousBest under a private constant key. In onCreate, when savedInstanceState is not null, I take previousBest from the bundle and fall back to the freshly read stars_6_3 if the key is missing. That bundle lives only as long as the activity's saved state. It is not written to the preferences, so the stored format that the level screen reads stays exactly as it is: the same two keys and the same values.

Here is a worked example. Say the stored best is 1, totalStars is 10 and the player gets 9 right. Today the screen shows "Right answers: 9 / 10", a blank line and the gold message, and saves stars_6_3 as 3 and totalStars as 12. With the change, it saves the same values and shows the same first part. After another blank line it adds "New best! +2 stars" and "Total stars: 12".

A second example: the stored best is 3, totalStars is 20 and the player gets 7 right. Today that is the silver medal, the two-star image and the silver message, with nothing saved differently. With the change, the screen also shows "Best on this level stays at 3 stars" and "Total stars: 20". The silver tier passes 2, the gain is 0, and the best keeps its value.

Edge cases follow from the branches as they stand. Any count below 5, including the default 0 when the extra is missing and any value above 10, falls into the final else. That branch passes 0 stars, so a first-time failure reads "Best on this level: 0 stars". A fresh bronze run from an empty rating reads "New best! +1 star", using the singular. A tier that earns stars can only produce a zero gain when the stored best was already at least that tier, so the "stays at" wording never shows a number below the tier just reached.

Nothing else has to move. The first setText with the bare score is still overwritten by one of the branches. The medal and star images keep their current choices. The editor still writes both keys on every visit. buttonContinue, buttonRepeat and onBackPressed are untouched. ArtLevel3Activity still opens this screen with an Intent to ArtLevel3Result and passes the same extra, and it gets the same behaviour apart from the longer message. I am also extending the comment over the update to say that the rise in stars_6_3 equals what totalStars gains, since the new line now depends on that.

A test should pin down four things. The first is the gain text for each jump the update allows: 0 to 3, 1 to 3, 2 to 3, 0 to 2, 1 to 2 and 0 to 1. The second is the "stays at" text when the stored best is at or above the tier. The third is the zero-star wording for counts below 5. The fourth is that a recreated activity, started with a bundle holding the earlier previousBest, still reports the same gain while totalStars stays put.

@@ -33,6 +33,14 @@
      * Best star count earned on this level, from 0 to 3; the code only ever raises it.
      */
     int stars_6_3;
+    /**
+     * Rating this level held before the current round, used to report how much the round raised it.
+     */
+    int previousBest;
+    /**
+     * Instance-state key that carries previousBest across a recreation of this screen.
+     */
+    private static final String KEY_PREVIOUS_BEST = "previousBest";
     ImageView medalImage;
     ImageView starsImage;
     private AdView mAdView;
@@ -61,9 +69,19 @@
         totalStars = sharedPreferences.getInt("totalStars", 0);
         stars_6_3 = sharedPreferences.getInt("stars_6_3", 0);
 
+        // The rating before this round, kept to report how much it rises. When the screen is
+        // recreated, the preferences already hold the raised value, so the saved state supplies
+        // the earlier one instead.
+        previousBest = stars_6_3;
+        if (savedInstanceState != null)
+        {
+            previousBest = savedInstanceState.getInt(KEY_PREVIOUS_BEST, stars_6_3);
+        }
+
         // The single | evaluates both comparisons but gives the same result as ||. Example: stored
         // best 1 and 9 correct makes stars_6_3 3 and adds 2, so totalStars counts each level's
-        // best only once; a stored 3 changes nothing.
+        // best only once; a stored 3 changes nothing. The rise in stars_6_3 therefore always
+        // equals what totalStars gains, which is what the progress line reports.
         if ((totalRightAnswers == 10) | (totalRightAnswers == 9))
         {
             if (stars_6_3 == 0)
@@ -110,26 +128,30 @@
         {
             medalImage.setImageResource(R.drawable.medal_gold);
             starsImage.setImageResource(R.drawable.level_complete_3_stars);
-            resultScore.setText("Right answers: " + totalRightAnswers + " / 10\n\n" + getString(R.string.add_if_gold));
+            resultScore.setText("Right answers: " + totalRightAnswers + " / 10\n\n" + getString(R.string.add_if_gold)
+                    + "\n\n" + buildProgressText(3));
         }
         else if ((totalRightAnswers == 8) | (totalRightAnswers == 7))
         {
             medalImage.setImageResource(R.drawable.medal_silver);
             starsImage.setImageResource(R.drawable.level_complete_2_stars);
-            resultScore.setText("Right answers: " + totalRightAnswers + " / 10\n\n" + getString(R.string.add_if_silver));
+            resultScore.setText("Right answers: " + totalRightAnswers + " / 10\n\n" + getString(R.string.add_if_silver)
+                    + "\n\n" + buildProgressText(2));
         }
         else if ((totalRightAnswers == 6) | (totalRightAnswers == 5))
         {
             medalImage.setImageResource(R.drawable.medal_bronze);
             starsImage.setImageResource(R.drawable.level_complete_1_stars);
-            resultScore.setText("Right answers: " + totalRightAnswers + " / 10\n\n" + getString(R.string.add_if_bronze));
+            resultScore.setText("Right answers: " + totalRightAnswers + " / 10\n\n" + getString(R.string.add_if_bronze)
+                    + "\n\n" + buildProgressText(1));
         }
         else
         {
             // Any count below 5, or outside 0–10, shows the try-again image.
             medalImage.setImageResource(R.drawable.try_again);
             starsImage.setImageResource(R.drawable.level_complete_0_stars);
-            resultScore.setText("Right answers: " + totalRightAnswers + " / 10\n\n" + getString(R.string.add_if_lost));
+            resultScore.setText("Right answers: " + totalRightAnswers + " / 10\n\n" + getString(R.string.add_if_lost)
+                    + "\n\n" + buildProgressText(0));
         }
 
         // Both values are saved on every visit, even when unchanged; apply() writes them in the
@@ -141,6 +163,54 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the rating from before this round, so a recreated screen still reports the gain.
+        outState.putInt(KEY_PREVIOUS_BEST, previousBest);
+    }
+
+    /**
+     * Builds the lines shown under the tier message: whether this round raised the level's best
+     * and by how many stars, or what the best still is, followed by the star total.
+     *
+     * @param tierStars stars the reached tier is worth, from 0 to 3
+     */
+    private String buildProgressText(int tierStars)
+    {
+        int starsGained = stars_6_3 - previousBest;
+        String progress;
+        if (starsGained > 0)
+        {
+            // The rating rose in this round, and totalStars grew by exactly this difference.
+            progress = "New best! +" + starCount(starsGained);
+        }
+        else if (tierStars > 0)
+        {
+            // The tier earns stars, but the stored best was already as high or higher.
+            progress = "Best on this level stays at " + starCount(stars_6_3);
+        }
+        else
+        {
+            // Below 5 right answers nothing is earned; only the current best is shown.
+            progress = "Best on this level: " + starCount(stars_6_3);
+        }
+        return progress + "\nTotal stars: " + totalStars;
+    }
+
+    /**
+     * Formats a number of stars with the matching singular or plural word.
+     */
+    private String starCount(int stars)
+    {
+        if (stars == 1)
+        {
+            return stars + " star";
+        }
+        return stars + " stars";
+    }
+
     public void buttonContinue(View view)
     {
         // Returns to the topic screen and removes this result screen from the back stack.
